The care order details show the order number and the plan number, but this screen only displays them and offers no way to copy either. Anyone quoting a number to the office or searching for it elsewhere has to retype it, which is slow and easy to get wrong. Let a long press on either number put it on the clipboard exactly as the row shows it, including the plan number's SP prefix. Confirm the copy with a short message, unless the system already shows its own. If the number is missing, nothing should be copied.

Today fillData does one thing with each of the two numbers: it writes data.orderNo into tvOrderNo and "SP" plus data.servicePlanNo into tvPlanNo. No action is attached to either row at that point. The header comment confirms the picture, since the only rows it credits with actions are the address and the phone. The numbers are the identifiers people pass on, so leaving them as display-only text is the gap I want to close.

I choose a long press instead of a tap. On this screen a tap already means doing something with the outside world, such as dialling carePhone, and a stray touch that silently overwrites the clipboard would be annoying. Long press is also the usual Android gesture for copying. It has a practical advantage too: setOnLongClickListener belongs to View itself, so it does not depend on what the row widgets offer. Making the text selectable would be the other route, but that depends on how those widgets are built, and a user would still have to drag handles over a long number.

The listeners belong right beside the two text assignments. That way the shown value and the copied value are read from the same entity in the same pass, and each call to fillData replaces the previous listener. If a refreshed entity arrives with a different order number, the next long press copies the new one. Setting the listeners once when the view is created would mean reading the number back from the row, and the plan row's text is not a reliable source when the number is missing.

That missing case is the one that needs care. With servicePlanNo equal to "1024", the row shows "SP1024" and a long press does nothing with it now; afterwards it places "SP1024" on the clipboard. With servicePlanNo null, the string template makes the row read "SPnull", and I do not want that text pasted anywhere. So the prefix is only added when a number exists, and a null is passed on as null. An empty string would still give a bare "SP", which is what the row shows, and I leave the displayed text alone in every case.

The copying goes into one private function shared by both rows. It refuses null or blank content, gives up if the fragment has no context or the clipboard service is unavailable, and otherwise sets a plain-text clip. It returns a Boolean because a long-click listener has to say whether it consumed the gesture: true after a copy, false when nothing happened. For an orderNo of "" the result is false and the existing clipboard content survives. This matches the phone row, where a null carePhone already makes the tap a no-op.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so the function shows a short toast naming which number was copied. I compare against the plain number 33 because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

Around this, the platform imports for the clipboard, the version check and the toast are needed, and the header comment should mention the long press, since it currently describes only tap actions. The phone row deliberately gets no copy action: its display is masked, and copying either form raises a question this task does not ask. CareOrderDetailActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a long press on each row yields exactly the order number and the SP-prefixed plan number, that a null plan number or blank order number leaves an existing clip in place, and that a second entity replaces what gets copied. The toast deserves a check on both sides of API level 33. One thing to verify by hand is that the row widgets pass long presses through to the listener, which they probably do.

@@ -4,16 +4,22 @@
  * fillData. fillData rewrites every text field and hides the optional time and reason rows. It
  * then reopens some of those rows and picks the status badge according to orderProgress. The
  * address and phone rows get tap actions that use the same entity to start map navigation or place
- * a call.
+ * a call. A long press on the order number or plan number row copies that number to the
+ * clipboard.
  */
 package com.zalraren.ltci.care.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -64,6 +70,15 @@
         binding.tvStatus.text = data.orderProgressDesc
         binding.tvOrderNo.text = data.orderNo
         binding.tvPlanNo.text = "SP${data.servicePlanNo}"
+        // A long press copies the number as its row shows it, so the plan number keeps its SP
+        // prefix.
+        binding.tvOrderNo.setOnLongClickListener {
+            copyNumber("订单编号", data.orderNo)
+        }
+        binding.tvPlanNo.setOnLongClickListener {
+            // A null servicePlanNo copies nothing, rather than the text "SPnull".
+            copyNumber("计划编号", data.servicePlanNo?.let { planNo -> "SP$planNo" })
+        }
         binding.tvCareOrg.text = data.applyOrgName
         binding.tvServiceType.text = data.nursingTypeDesc
 
@@ -195,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * Puts [number] on the clipboard and confirms it with a toast that names [label].
+     *
+     * Returns true if something was copied. A null or blank number leaves the clipboard as it is
+     * and returns false, so the long press is not consumed.
+     */
+    private fun copyNumber(label: String, number: CharSequence?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
